The loading dialog cannot be cancelled, yet its text never changes unless calling code changes it, so a slow load looks like a hang. Let callers optionally supply a second text, which appears once the current message has stood for ten seconds. Each message update should restart that wait, and rotating the screen should not.

The message must also stay current. Today an update made before the dialog's view exists is lost, and a rebuilt view goes back to the original message. Both should show the latest one. Callers that pass only a message should see no timed change.

The dialog sets `isCancelable` to false, so the user can only wait until code dismisses it. During that wait the text comes from one of two places: `onViewCreated`, which reads `ARG_MESSAGE` from the arguments, or a call to `updateMessage`. Nothing in the class reacts to time passing. A request that takes thirty seconds therefore shows the same line throughout, and the user cannot tell it from a frozen screen.

A timed text needs a reliable idea of what the current message is and how long it has stood, and the class has neither. `updateMessage` writes straight to `tvLoadingMessage` and keeps nothing, as its own KDoc admits. If `_binding` is null it returns early and the new text is gone. That is easy to hit, because showing a `DialogFragment` normally goes through a fragment transaction, so a caller that shows the dialog and updates it at once can get there before the view does.

Rotation shows the second half of the same gap. Take `newInstance("Uploading")` followed by `updateMessage("Processing")` on a live view. With the present lines the screen reads "Processing", but after a rotation `onViewCreated` reads the arguments again and the text returns to "Uploading". A slow-load text built on top of that would be lost in the same way, so I want to fix the message state first and derive the timed text from it.

I keep two values in the fragment: `currentMessage` and `messageSetAt`, the uptime at which that message was set. `updateMessage` records both and then calls `refreshMessage`, which returns early if there is no binding. `onSaveInstanceState` stores the pair and `onCreate` restores it. In the example above, the rebuilt view now reads "Processing", because `onViewCreated` calls `refreshMessage` instead of consulting the arguments.

`onCreate` has a second case to respect. When there is no saved state, the first message comes from the arguments, but only if `messageSetAt` is still 0. If `updateMessage` has already run on the new instance, its value wins. Without that check, an early update would be stored and then overwritten a moment later, which is the same loss in a different place.

Writing the updated text back into the arguments would be shorter, but I prefer not to. An instance built with the plain constructor may have no arguments at all, and attaching a bundle late is refused once the fragment is added and its state has been saved. The arguments would also stop describing what the caller asked for. Fields plus saved state avoid both problems, and they leave a natural place for the timestamp.

The slow text is not stored as a separate "already shown" flag. `refreshMessage` works it out: `waitLeft` is `messageSetAt` plus `SLOW_AFTER_MS` minus the current uptime. If it is positive, the current message is shown and another refresh is scheduled for that delay; otherwise the slow text is shown. With `newInstance("Thinking", "Still working")` and a message set at uptime 50000, a rotation at 56000 leaves 4000 ms to wait, and the text changes at about 60000. If the caller sends an update at 58000 instead, the change moves to about 68000. A rotation after the slow text has appeared gives a `waitLeft` of zero or less, so the rebuilt view shows it straight away.

An update restarts the wait even when its text equals the previous one. I read any call to `updateMessage` as a sign that the work is moving, and comparing strings would make the rule harder to explain. A null or blank current message still hides the text view, but the slow text can appear after it, which suits callers that begin with only the spinner. A null or blank slow text schedules nothing, so `newInstance(message)`, as the program's `FragmentManager` helper calls it, never gets a timed change. The new parameter comes second and defaults to null, so that call still compiles.

For the delay I use a `Handler` on the main looper rather than posting through the root view. When a dialog is dismissed, its view can be detached from the window before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the queue that holds the pending runnable. With its own handler, the fragment can always cancel in `onDestroyView`. `refreshMessage` also cancels any earlier callback before scheduling another, so repeated updates leave at most one pending. I measure with `SystemClock.uptimeMillis()` because the handler's delays run on that clock, so a callback never arrives before its time is up.

Two comments become false and have to change with the behaviour. The header says that `updateMessage` quietly does nothing outside the binding window, and the KDoc on `updateMessage` says that a rebuilt view shows the message first given to `newInstance`. Both should now say that the latest message is kept.

Tests should pin down the state rules more than the widget. An update made before the view exists should be visible once the dialog is shown, and an updated message should survive recreation of the activity. With a controllable main looper, the slow text should be absent just before ten seconds and present at ten. An update partway through should push it back, while a recreation partway through should not. One more case should give no slow text, let well over ten seconds pass, and check that the message is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a blocking progress dialog with an optional text line. newInstance stores the message in
- * the arguments, onViewCreated reads it back to show or hide the text, and updateMessage changes
- * it on a live view. The binding exists only between onCreateView and onDestroyView. Outside that
- * window, binding throws while updateMessage quietly does nothing.
+ * Shows a blocking progress dialog with an optional text line. newInstance stores the first
+ * message in the arguments, updateMessage replaces it, and refreshMessage shows the text that is
+ * due. The binding exists only between onCreateView and onDestroyView. Outside that window,
+ * binding throws while updateMessage keeps the message for the next view.
  */
 package com.dravaza.ai.ui.widget
 
@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +33,42 @@
     companion object {
         const val TAG = "LoadingDialog"
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_SLOW_MESSAGE = "arg_slow_message"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_MESSAGE_SET_AT = "state_message_set_at"
+        private const val SLOW_AFTER_MS = 10_000L
 
-        fun newInstance(message: String? = null): LoadingDialog =
+        /** [slowMessage], if given, replaces a message that has stood for [SLOW_AFTER_MS]. */
+        fun newInstance(message: String? = null, slowMessage: String? = null): LoadingDialog =
             LoadingDialog().apply {
-                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_SLOW_MESSAGE, slowMessage)
+                }
             }
     }
+
+    private var currentMessage: String? = null
+    // Uptime at which currentMessage was set, or 0 while none has been set yet.
+    private var messageSetAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshMessage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not cancelable, so back presses and outside touches leave it open, and it closes only
         // when dismissed in code.
         isCancelable = false
+
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE)
+            messageSetAt = savedInstanceState.getLong(STATE_MESSAGE_SET_AT)
+        } else if (messageSetAt == 0L) {
+            // An updateMessage call made before this point wins over the arguments.
+            currentMessage = arguments?.getString(ARG_MESSAGE)
+            messageSetAt = SystemClock.uptimeMillis()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -62,14 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // ── عرض الرسالة إن وُجدت ──
-        val message = arguments?.getString(ARG_MESSAGE)
-        // A null or blank message makes the text view GONE, so it takes no space in the dialog.
-        if (!message.isNullOrBlank()) {
-            binding.tvLoadingMessage.text       = message
-            binding.tvLoadingMessage.visibility = View.VISIBLE
-        } else {
-            binding.tvLoadingMessage.visibility = View.GONE
-        }
+        refreshMessage()
     }
 
     override fun onStart() {
@@ -82,17 +102,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, currentMessage)
+        outState.putLong(STATE_MESSAGE_SET_AT, messageSetAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(refreshRunnable)
         _binding = null
     }
 
     /**
-     * Changes only the view, not the arguments, so a view rebuilt later shows the message
-     * originally given to newInstance.
+     * Keeps the message for views built later, shows it at once if there is a view, and restarts
+     * the wait for the slow message.
      */
     fun updateMessage(message: String?) {
+        currentMessage = message
+        messageSetAt = SystemClock.uptimeMillis()
+        refreshMessage()
+    }
+
+    // A null or blank message makes the text view GONE, so it takes no space in the dialog.
+    private fun refreshMessage() {
         val b = _binding ?: return
+        handler.removeCallbacks(refreshRunnable)
+        var message = currentMessage
+        val slowMessage = arguments?.getString(ARG_SLOW_MESSAGE)
+        if (!slowMessage.isNullOrBlank()) {
+            val waitLeft = messageSetAt + SLOW_AFTER_MS - SystemClock.uptimeMillis()
+            if (waitLeft > 0) handler.postDelayed(refreshRunnable, waitLeft) else message = slowMessage
+        }
         if (!message.isNullOrBlank()) {
             b.tvLoadingMessage.text       = message
             b.tvLoadingMessage.visibility = View.VISIBLE
